Set to Empty stays enabled for generic and DuraStor drives even when the raid system has no launch or data processor GUI object. Choosing it then fails at once instead of doing anything. The action should be disabled whenever it has nothing to run against.

Each of the three constructors fills `launch` and `dp` from the adapter's raid system GUI fields. Only the LSI constructor then calls `setEnabled`, requiring `launch != null`. The generic `HardDrive` constructor and the `DuraStorHardDrive` constructor only set validity in context from the drive state and never touch the enabled flag, so the action keeps its default enabled state. `actionPerformedImpl` starts with `launch.blockInput(true)` and then calls `dp.setPhysDevState(...)`, and `finallyImpl` calls `launch.blockInput(false)`. If either GUI field is missing, the user can pick a live menu item that throws a NullPointerException before the state change is requested, and if `launch` is the missing one the finally step throws again.

Take a generic drive in state 4 whose raid system has no "launch" field. Today the action is valid in context and enabled, and invoking it dereferences a null `launch`. With the fix it is still valid in context but disabled. A DuraStor drive in state 8 with no "dp" field is also enabled today and fails at `dp.setPhysDevState`. After the fix it is disabled. When both fields are present, nothing changes for either drive type.

I could copy the LSI expression whole, but `adapter.supports(105) || Launch.isInPreOSMode()` is a feature gate that probably applies only to LSI controllers. Putting it on generic or DuraStor drives would change which menus they offer. The `adapter != null` test also adds nothing here, because `adapter.getRaidSystem()` has already been dereferenced two lines earlier. So the two non-LSI constructors should require exactly what `actionPerformedImpl` and `finallyImpl` use: a non-null `launch` and a non-null `dp`. I leave the LSI constructor as it is so its behaviour does not change. The Javadoc on the generic constructor says this form never touches the enabled flag, and that becomes false, so it needs rewording.

The enabled flag is set before the state checks, and those checks only call `setValidInContext(false)`, so the two flags stay independent as they are in the LSI form. A test should build a generic and a DuraStor drive in their valid states, once with both GUI fields present and once with each one missing. It should check that `isEnabled` follows the GUI fields and that validity in context still follows only the state.

@@ -30,9 +30,9 @@
     private Adapter adapter;
 
 	/**
-	 * Only a drive in state 4 stays valid in context, and this form never touches the enabled
-	 * flag. Launch and dp come from the adapter's raid system GUI fields, so the drive must
-	 * already have an adapter.
+	 * Only a drive in state 4 stays valid in context, and the action is enabled only when both
+	 * launch and dp are present. Launch and dp come from the adapter's raid system GUI fields,
+	 * so the drive must already have an adapter.
 	 */
 	public SetToEmptyAction(HardDrive drive) {
         super("actionRemoveDefunct", "blank.gif");
@@ -42,6 +42,11 @@
 		adapter = this.drive.getAdapter();
 		launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
 		dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
+
+		setEnabled(
+		    (launch != null) &&
+		    (dp != null)
+		);
 
         if (this.drive.getState() != 4) {
             setValidInContext(false);
@@ -89,6 +94,11 @@
 		adapter = this.drive.getAdapter();
 		launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
 		dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
+
+		setEnabled(
+		    (launch != null) &&
+		    (dp != null)
+		);
 
         if (this.drive.getState() != 8) {
             setValidInContext(false);
